In a paper report, a group whose questions are not adjacent in the list gets a second header and its own padded rows, yet the per-group question counts treat it as one group. Anyone sizing the grid from those counts gets fewer rows than it holds. Each group should appear once, at its first appearance, under its first question's group name, with all its questions in list order. The counts should always describe the cells currently laid out, even if the list has changed since. Homework grids and reports with adjacent groups must look as they do now.

The grid has two ideas of what a group is. buildCells walks items and compares each groupIndex only with the one before it, so a group is a run of neighbours. getSectionItemCounts walks the same items but tallies them in a map keyed by groupIndex, so there a group is everything sharing an index. The two agree as long as each group's questions stand together, and part ways as soon as an index comes back after another.

Take nine questions: four in group 1, two in group 2, then three more in group 1. The present loop makes a header row of six cells, four items and two fillers, another header row, two items and four fillers, a third header row, then three items and three fillers. That is 36 cells, or six rows. The counts for the same list are 7 for group 1 and 2 for group 2.

The gap matters because of how the counts are used. ExerciseReportActivity reads getSectionItemCounts in updateGridHeight and rounds an item count up to whole rows with COLUMNS. Probably it does so per entry and adds something for each header. Seven questions need two rows and two need one, so with two header rows that comes to five, while the grid holds six. The last row would then probably be cut off.

I could fix this from either side. Making the counts follow runs would need a key for the second run of group 1, and a map keyed by groupIndex has no room for it; the return type would have to change, and callers depend on it. It would also keep the odd result of one group having two headers. Gathering a group's questions under one header leaves the map's shape alone and gives the reader a better report.

Rather than patch the loop, I want one structure that both methods read. A Section holds a title and its questions, and sections is a LinkedHashMap from group index to Section. buildSections fills it from items, buildCells lays it out, and getSectionItemCounts reports the size of each entry. With a single grouping rule in a single place, the cells and the counts cannot drift apart again.

LinkedHashMap is the right container because the existing counts already come out in order of first appearance, and that order should hold. It also settles where a merged group goes: at its first appearance, with later questions appended in list order. Sorting by groupIndex would be another option, but it would reorder reports whose groups are merely not ascending, and nothing calls for that.

For the nine questions, the new layout is a header row, seven items and five fillers, a header row, two items and four fillers: 30 cells, five rows, and counts of 7 and 2. The first question of the returning run moves from position 30 to position 10. Callers ask getQuestionItem for the question at a tapped position, and that lookup goes through the same cells, so a tap still yields the question drawn there.

The layout also gets simpler. The current code carries inRow and resets it after each header, with the same padding loop written once before a header and again at the end. If every paper section ends on a full row, then cells.size() is always a multiple of COLUMNS when a header is added, and one padRow that fills up to the next multiple serves both the header row and the last question row. No separate column counter is needed.

Adjacent groups must come out exactly as before. Eight questions of one group and three of the next give six header-row cells, eight items and four fillers, then six, three and three: 30 cells in both versions, in the same order. An exact multiple behaves the same too, since six questions fill their row and padRow then adds nothing, just as the old loop's condition failed at once.

Homework needs care because it has neither headers nor padding. The homework flag already makes the counts use key 0 for everything, so buildSections uses that key as well and gives the one section a null title, which is never shown. buildCells skips the header and both padRow calls, leaving just the items in list order. An empty list creates no section, so there are still no cells and an empty map, in both modes.

There is a second disagreement in the same pair of methods. The constructor holds the list as given, and its comment says later changes reach the cells only after setHomework. The counts, however, read items live. With three questions of one group there are 12 cells and a count of 3; if four more are added to the list without a rebuild, the cells stay at 12 while the count becomes 7. The height would then be worked out for questions the grid does not draw.

Reading the counts from sections makes them wait for the same rebuild, so in that case they say 3 until setHomework runs, then 7. This is a visible change for a caller that alters the list and asks for counts straight away, but a count that contradicts the grid is of little use. ExerciseReportActivity calls setHomework after constructing the adapter, so it should see fresh sections; whether it measures the height only after that call still has to be checked.

Two smaller effects follow. If a returning group carries a different groupName, the header shows the name of its first question, where today the second header would show the other one. And the loop starts group at Integer.MIN_VALUE, so a first group with precisely that index gets no header now; with the map lookup there is no sentinel value, and it gets one like any other. The opening comment, the class comment and the constructor comment have to be brought in line with all this.

A test should pin the split-group case first: 30 cells for the nine questions, two header cells at positions 0 and 18, the fifth question of group 1 at position 10, and counts of 7 and 2 in that order. Beside it belong the adjacent case of eight and three with 30 cells, the same nine questions as homework with exactly nine cells and one count under key 0, an empty list, and a list that grows after construction, where cells and counts both change only once setHomework is called.

@@ -1,8 +1,9 @@
 /*
- * Flattens the report's question list into typed cells (header, filler, question) that the grid
- * binds one to one. buildCells recomputes the cells from items and the homework flag, and
- * setHomework rebuilds them and refreshes. getView, getItemViewType, isEnabled and getQuestionItem
- * all index into that same cell list, while getSectionItemCounts reads items directly.
+ * Gathers the report's question list into sections and flattens those into typed cells (header,
+ * filler, question) that the grid binds one to one. buildCells recomputes sections and cells from
+ * items and the homework flag, and setHomework rebuilds them and refreshes. getView,
+ * getItemViewType, isEnabled and getQuestionItem all index into that same cell list, while
+ * getSectionItemCounts reads the sections the cells were laid out from.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Cells of a report grid with COLUMNS columns. A paper report starts each group with a header
- * row (the header cell, then empty cells) and pads its last row; a homework report has one
- * group and no header. Cells are coloured by result.
+ * row (the header cell, then empty cells) and pads its last row; each group appears once, even
+ * if its questions are scattered over the list. A homework report has one group and no header.
+ * Cells are coloured by result.
  */
 public class ReportGridViewAdapter extends BaseAdapter {
     public static final int COLUMNS = 6;
@@ -42,7 +44,19 @@
      */
     private boolean randomExercise;
     private boolean homework;
+    /** Sections by group index, in order of first appearance. */
+    private final Map<Integer, Section> sections = new LinkedHashMap<>();
     private final List<Cell> cells = new ArrayList<>();
+
+    /** All questions of one group, in list order. */
+    private static class Section {
+        final String title;
+        final List<ReportQuestionItem> questions = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     private static class Cell {
         final int type;
@@ -58,8 +72,8 @@
 
     public ReportGridViewAdapter(Context context, ArrayList<ReportQuestionItem> items, int headerLayout, int itemLayout) {
         this.context = context;
-        // The list is held as given, so later changes to it show up only after setHomework
-        // rebuilds the cells.
+        // The list is held as given, so later changes to it show up, in the cells and in the
+        // section counts alike, only after setHomework rebuilds both.
         this.items = items == null ? new ArrayList<ReportQuestionItem>() : items;
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
@@ -82,36 +96,44 @@
     }
 
     private void buildCells() {
+        buildSections();
         cells.clear();
-        int inRow = 0;
-        // Starting at Integer.MIN_VALUE makes the first item open a header, unless its groupIndex
-        // is itself Integer.MIN_VALUE.
-        int group = Integer.MIN_VALUE;
+        // Every paper section ends on a full row, so the next header always starts at column 0.
+        // With 6 columns, sections of 8 and 3 items give 6 + 8 + 4 and 6 + 3 + 3 cells. That is
+        // 30 cells, or 5 full rows.
+        for (Section section : sections.values()) {
+            if (!homework) {
+                cells.add(new Cell(TYPE_HEADER, null, section.title));
+                padRow();
+            }
+            for (ReportQuestionItem item : section.questions) {
+                cells.add(new Cell(TYPE_ITEM, item, null));
+            }
+            if (!homework) {
+                padRow();
+            }
+        }
+    }
+
+    /** Gathers the items by group; a group that returns later in the list joins its section. */
+    private void buildSections() {
+        sections.clear();
         for (ReportQuestionItem item : items) {
-            // Only a change from the previous item's group opens a new section, so a group index
-            // that returns after another group gets a second header. Before each header, the
-            // unfinished row is padded so the header starts at column 0 and fills its whole row.
-            if (!homework && item.groupIndex != group) {
-                for (; inRow % COLUMNS != 0; inRow++) {
-                    cells.add(new Cell(TYPE_FILLER, null, null));
-                }
-                cells.add(new Cell(TYPE_HEADER, null, item.groupName));
-                for (int i = 1; i < COLUMNS; i++) {
-                    cells.add(new Cell(TYPE_FILLER, null, null));
-                }
-                inRow = 0;
-                group = item.groupIndex;
-            }
-            cells.add(new Cell(TYPE_ITEM, item, null));
-            inRow++;
-        }
-        // With 6 columns, 8 items of one group and 3 of the next, the cells are: a header and 5
-        // fillers, 8 items, 4 fillers to close the row, a header and 5 fillers, 3 items, then 3
-        // fillers here. That is 30 cells, or 5 full rows.
-        if (!homework) {
-            for (; inRow % COLUMNS != 0; inRow++) {
-                cells.add(new Cell(TYPE_FILLER, null, null));
-            }
+            // Homework keeps all items in one untitled section under key 0.
+            int key = homework ? 0 : item.groupIndex;
+            Section section = sections.get(key);
+            if (section == null) {
+                section = new Section(homework ? null : item.groupName);
+                sections.put(key, section);
+            }
+            section.questions.add(item);
+        }
+    }
+
+    /** Adds empty cells until the last row is full. */
+    private void padRow() {
+        while (cells.size() % COLUMNS != 0) {
+            cells.add(new Cell(TYPE_FILLER, null, null));
         }
     }
 
@@ -122,13 +144,11 @@
 
     /** Number of questions per group, in group order. */
     public Map<Integer, Integer> getSectionItemCounts() {
-        // A LinkedHashMap keeps keys in order of first appearance. Homework counts all items under
-        // key 0, and a group split into separate runs is still counted under one key.
+        // Read from the sections behind the current cells, so the counts match the grid even when
+        // items has changed since the last rebuild. Homework counts all items under key 0.
         Map<Integer, Integer> counts = new LinkedHashMap<>();
-        for (ReportQuestionItem item : items) {
-            int group = homework ? 0 : item.groupIndex;
-            Integer count = counts.get(group);
-            counts.put(group, count == null ? 1 : count + 1);
+        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().questions.size());
         }
         return counts;
     }
